HeartAtomConverter can be subclassed, but its filled and empty hearts always get the same two drawable names. A subclass that wants its own heart artwork has to patch the icon models after conversion. Let subclasses choose either name independently, and keep today's icons as the defaults.

HeartAtomConverter is an open class, yet `convert` writes the literals `"ic_filled_heart"` and `"ic_empty_heart"` straight into the two image models. The incoming HeartAtom has no influence on these names, and neither does a subclass. FTHeartAtomConverter already extends this class, supplies its own model through `getModel` and calls `super.convert`, so specialising the converter is an established use. For different artwork, it would have to reach into `filledHeart` and `emptyHeart` after `super.convert` returns and overwrite names that were only just assigned.

I want the two names to be protected open properties that `convert` reads and whose getters return the present literals. Constructor parameters would also work, but `getModel` already sets the pattern of a subclass overriding a member, and the existing no-argument construction then needs no thought. Reading the names from the HeartAtom would be a larger step, because it would make the artwork part of the server payload. Two separate properties let a subclass replace one icon and inherit the other.

The name is assigned after ImageAtomConverter has run, so that converter's lowercasing never touches it. That is harmless while both names are lowercase literals, but an override could now return mixed case. I keep the assignment where it is and state the requirement in the comments, since moving the name onto the ImageAtom would send it through conversion logic that it bypasses today. The header comment calls the drawable name fixed, which stops being true, so it needs rewording too.

With a plain HeartAtomConverter, any non-null HeartAtom gives `"ic_filled_heart"` and `"ic_empty_heart"` both before and after. If a subclass overrides only the filled name with `"ic_filled_star"`, `convert` then yields `"ic_filled_star"` and `"ic_empty_heart"`, whereas the present code offers no such override and always assigns the heart name. A test should pin down both cases: the defaults on the base class, and a subclass overriding a single name without disturbing the other.

@@ -1,7 +1,7 @@
 /*
  * Builds a HeartAtomModel for a heart icon that can be active or inactive. Besides copying the
  * active state, action and accessibility text, it creates the two icon models itself. Each starts
- * from a new ImageAtom named "image", passes through ImageAtomConverter, and then gets a fixed
+ * from a new ImageAtom named "image", goes through ImageAtomConverter, then gets an overridable
  * drawable name. The colors and enabled are assigned only when present, so otherwise the model
  * keeps the value it already had.
  */
@@ -19,6 +19,18 @@
  * This is the HeartAtomConverter class.
  */
 open class HeartAtomConverter : BaseAtomicConverter<HeartAtom, HeartAtomModel>() {
+
+    /**
+     * Drawable name of the filled heart. It is used exactly as returned, so an override must
+     * return a lowercase name.
+     */
+    protected open val filledHeartImage: String
+        get() = "ic_filled_heart"
+
+    /** Drawable name of the empty heart, with the same lowercase rule as [filledHeartImage]. */
+    protected open val emptyHeartImage: String
+        get() = "ic_empty_heart"
+
     override fun convert(transferObject: HeartAtom?): HeartAtomModel {
         return super.convert(transferObject).also {
             transferObject?.let { toModel ->
@@ -33,13 +45,13 @@
                 }
 
                 // The image name is set after conversion, so ImageAtomConverter's lowercasing of
-                // non-URL names does not run on it; both names are already lowercase.
+                // non-URL names does not run on it; overrides must return lowercase names.
                 it.filledHeart = ImageAtomConverter().convert(imageAtom).apply {
-                    this?.image = "ic_filled_heart"
+                    this?.image = filledHeartImage
                 }
 
                 it.emptyHeart = ImageAtomConverter().convert(imageAtom2).apply {
-                    this?.image = "ic_empty_heart"
+                    this?.image = emptyHeartImage
                 }
                 it.isActive = toModel.isActive
                 it.actionModel = MoleculeModelFactory.getMoleculeModel(
